Scrolling the map wheel feels heavier than it should. Every time the selected track changes, the panel redraw asks whether the map is owned (and for its best time) several times over. It also runs the lock pass twice for a normal map, and once more for a gold map, where that pass is undone straight away.

The wheel reports a new selection on every step of a swipe, so this repeated work lands on the UI thread many times per gesture. Each selection should answer the ownership question once and draw the lock once. What ends up on screen must not change.

The selection listener on mCoverFlow runs on every step of a swipe. For each position it sets GALLERY_ID and MAP_ID, then calls updateLock() and then update(). Everything in that chain runs on the UI thread, so anything it repeats is paid again for each track the wheel passes over.

Take a normal map. The listener's updateLock() reads Util.checkIsHasMap(PlayerInfo.MAP_ID) and sets the lock view and mNowShowView. update() then goes to updateNormalRace(), which runs three methods that each read the same value again. updateBestResult() reads it to get bestTime. updateLock() reads it a second time and redoes exactly what the listener just did. updateRanking() reads it to decide whether to call Util.returnMapRanking. That is four reads of one answer and two identical lock passes for a single selection. Nothing between them changes MAP_ID or the stored map data.

Gold maps waste effort in a different way. The listener's updateLock() shows or hides the lock and sets mNowShowView. But update() then calls updateGoldRace(), which assigns mNowShowView in both of its branches: the question mark view for an unpassed map, the countdown layout for a passed one. It finishes in showGoldShouldView(), which unconditionally sets the lock view to GONE. So for a gold map the listener's lock pass has no lasting effect. The existing comment already admits this when it says showGoldShouldView hides the lock shown there and updateGoldRace replaces the mNowShowView set there.

I don't know exactly what checkIsHasMap costs. It probably looks up the per-map record that Init.ReadMap loaded, and it may do more than a field read. Either way, asking it four times for the same MAP_ID in one frame is pointless. The duplicated lock pass also does a findViewById and a visibility change that are thrown away within the same message.

My first step is to drop the updateLock() call from the selection listener and let update() own the lock. For normal maps the lock is still drawn inside updateNormalRace(). For gold maps it is still hidden by showGoldShouldView(), and mNowShowView is still chosen by updateGoldRace(). The final state of the lock view and of mNowShowView is therefore the same in every case. Only the throwaway intermediate pass goes away, and it never reaches the screen because no frame is drawn between the two calls. The comment above the call becomes false once the call is gone, so I rewrite it to say why no separate lock pass is needed.

The second step is to read the ownership state once per normal-race redraw. updateNormalRace() reads Util.checkIsHasMap(PlayerInfo.MAP_ID) into a local and hands it to updateBestResult, updateLock and updateRanking. These take it as a long parameter, which keeps the -1 "not bought" convention and the raw best time intact.

updateBestResult and updateRanking are private and only called from updateNormalRace, so changing their parameter lists is safe. Each keeps the IncrementalChange dispatch guard at its head, with a descriptor updated to the new shape. The long parameter is written as J and boxed with new Long, the same way setOnMonitor boxes its int with new Integer. updateBestResult already carries @SuppressLint("UseValueOf"), which covers the boxing there.

updateLock is different because it is package-private and final. Other classes in the package may call it, so I keep the no-argument version with its original "updateLock.()V" descriptor. Its body becomes a single call to a new private overload that takes the value. That overload holds the lock logic and its own dispatch guard, and anyone calling the old form still gets the same behaviour.

I considered reading the value once at the top of update() and passing it into updateGoldRace as well, and also passing Util.checkIsSuccess from updateGoldRace down to showGoldShouldView. Once the listener's extra lock pass is gone, though, the gold branch reads checkIsHasMap at most once: only for a passed map, in the "on" versus countdown image test. Threading a parameter through it would touch several more places for no saving on the call I'm targeting.

The checkIsSuccess duplication is real but minor. That method also consults GALLERY_ID, so I would rather leave it on its own than mix it into this change.

I also considered caching the panel's views in fields so that findViewById is not repeated. That would be a broader restructuring of how the screen holds its widgets. Removing the redundant calls goes at the actual duplication without changing that.

Concrete cases make the difference clear. Take a locked normal map, where checkIsHasMap returns -1. Today it is called four times, each returning -1. The best time shows as zeros, the lock is made visible twice, and updateRanking skips returnMapRanking, keeps ranking 0 and falls into default, so the rank badge is GONE and mNowShowView ends as null. With the new lines checkIsHasMap is called once. updateBestResult receives -1 and shows zeros, updateLock(-1) shows the lock and points mNowShowView at it, and updateRanking(-1) again leaves ranking 0 and clears mNowShowView, the same end state.

For an owned normal map where the call returns, say, 95000, today's four calls each return 95000. The best time is drawn from 95000, the lock is hidden twice, and returnMapRanking decides the badge. Afterwards there is one call, and showTime receives the same 95000 with the same last argument 2. The lock is hidden once, and returnMapRanking is called exactly as before because 95000 is not -1.

For a passed gold map whose event is open, today there are two calls, one from the listener and one from updateGoldRace. Afterwards only updateGoldRace's call remains, and the mapselect_on image, countdown layout and hidden lock are unchanged.

The order that decides mNowShowView stays as it is. updateLock still runs before updateRanking inside updateNormalRace, so the ranking pass still overrides it. The comment in updateRanking that relies on that order stays true.

The click listener keeps calling showDialogMapClick() and then update(). openMap still posts update() after unlocking, and that now reads a fresh value once inside updateNormalRace. Because every redraw reads the value at its start, a purchase that just unlocked the map is seen correctly.

One small side effect is consistency: a single redraw can no longer see different ownership answers in its best time, lock and ranking. Today that could only happen if something changed the map data between calls on the UI thread, which probably never occurs.

A test should pin down that selecting a wheel position leaves the lock view, the rank badge, the question mark and countdown views, and the view held in mNowShowView exactly as before. It should cover checkIsHasMap returning -1, 0 and a positive time on a normal map, and both passed and unpassed states on gold positions 6, 7 and 8. If Util can be stubbed, the test should also count one checkIsHasMap call per normal-map selection and at most one per gold-map selection.

@@ -233,9 +233,9 @@
 						PlayerInfo.MAP_ID = 52;
 						break;
 					}
-					// On gold maps, showGoldShouldView hides the lock shown here again, and
-					// updateGoldRace replaces the mNowShowView set here.
-					updateLock();
+					// No separate lock pass runs here: for normal maps update() draws the lock
+					// itself, and on gold maps showGoldShouldView hides it while updateGoldRace
+					// chooses mNowShowView, so an earlier pass would only be undone.
 					update();
 				}
 			}
@@ -757,15 +757,15 @@
 
 	/**更新最好成绩*/
 	@SuppressLint("UseValueOf")
-	private void updateBestResult() {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("updateBestResult.()V", new Object[]{this});
-			return;
-		}
-
-		// 得到最好成绩
-		long bestTime = Util.checkIsHasMap(PlayerInfo.MAP_ID);
+	private void updateBestResult(long bestTime) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("updateBestResult.(J)V", new Object[]{this, new Long(bestTime)});
+			return;
+		}
+
+		// bestTime is the Util.checkIsHasMap value already read for the current MAP_ID; -1 means
+		// the map is not bought.
 
 		ImageView bestResultPart1 = (ImageView) findViewById(R.id.mapselect_num_bestresulat_local10min);
 		ImageView bestResultPart2 = (ImageView) findViewById(R.id.mapselect_num_bestresulat_local1min);
@@ -875,9 +875,23 @@
 			return;
 		}
 
+		updateLock(Util.checkIsHasMap(PlayerInfo.MAP_ID));
+	}
+
+	/**
+	 * Same as {@link #updateLock()}, but uses an ownership state the caller has already read.
+	 * @param hasMap the Util.checkIsHasMap value for the current MAP_ID
+	 */
+	private void updateLock(long hasMap) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("updateLock.(J)V", new Object[]{this, new Long(hasMap)});
+			return;
+		}
+
 		View lockView = findViewById(R.id.lock);
 		// The lock shows only for a map not bought; an owned map clears mNowShowView.
-		if (Util.checkIsHasMap(PlayerInfo.MAP_ID) == -1) {
+		if (hasMap == -1) {
 			lockView.setVisibility(View.VISIBLE);
 			mNowShowView = lockView;
 		} else {
@@ -897,8 +911,12 @@
 			return;
 		}
 
+		// The ownership state of the current MAP_ID is read once and shared by the best time, the
+		// lock and the ranking, so one redraw asks Util.checkIsHasMap a single time.
+		long hasMap = Util.checkIsHasMap(PlayerInfo.MAP_ID);
+
 		// 更新最好成绩
-		updateBestResult();
+		updateBestResult(hasMap);
 
 		// 更新第一名
 		updateFirstReward();
@@ -910,10 +928,10 @@
 		updateThirdReward();
 
 		// 更新锁(图片和用户事件)
-		updateLock();
+		updateLock(hasMap);
 
 		// 更新名次
-		updateRanking();
+		updateRanking(hasMap);
 
 		// 选择显示普通的内容
 		showNormalShouldView();
@@ -923,19 +941,19 @@
 	 * @see #update()
 	 *                 获得当前赛道排名位置
 	 */
-	private void updateRanking() {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change._access$dispatch("updateRanking.()V", new Object[]{this});
+	private void updateRanking(long hasMap) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("updateRanking.(J)V", new Object[]{this, new Long(hasMap)});
 			return;
 		}
 
 		int ranking = 0;
 
-		// A map not bought skips returnMapRanking and keeps ranking 0. Because this runs after
-		// updateLock, it overrides mNowShowView: a locked map first gets the lock view, then falls
-		// into default, so mNowShowView ends as null.
-		if (Util.checkIsHasMap(PlayerInfo.MAP_ID) != -1) {
+		// A map not bought (hasMap == -1) skips returnMapRanking and keeps ranking 0. Because this
+		// runs after updateLock, it overrides mNowShowView: a locked map first gets the lock view,
+		// then falls into default, so mNowShowView ends as null.
+		if (hasMap != -1) {
 			ranking = Util.returnMapRanking(PlayerInfo.MAP_ID);
 		}
 
